After an SMS code request succeeds, the login view model only reports that the code was sent. Nothing says how long the user should wait before asking for another, so each phone login screen has to keep its own clock, and a clock held by a screen is lost when that screen is recreated.

Have the view model report the whole seconds left, from 60 down to 0, after every successful send, starting over on a new success. A failed send should start no wait. This is information only: requests made during the wait still go out as today.

When an SMS code request succeeds today, the callback posts 2 to loadState and true to smsSent, and that is all. smsSent is a plain Boolean, so an observer learns that a code went out but not when, nor when it makes sense to offer the resend button again. Phone2Activity and PhoneActivity are both built on this view model, so each of them probably needs that answer, and any clock they hold themselves goes away when the activity is recreated.

The view model is the natural owner, because it is where the success arrives and it normally outlives a recreated screen. I add a LiveData of whole seconds, smsResendSeconds, beside smsSent. It has no value until the first successful send, so a screen that opens fresh sees no countdown at all. A screen that comes back halfway through receives the latest number at once and then keeps following it.

I considered making the request method itself refuse calls until the minute is over. That would change what present callers get, and it would get in the way of someone who mistyped the number and wants the code sent to a different one. So the countdown only informs, and each screen decides whether to disable its button. I also considered reusing smsSent by posting false when the wait ends, but false there already reads as a failed send, so a separate field is clearer.

For the clock, simply decrementing a counter once a second is tempting, but every late handler message would add its delay to the total. Handler delays also stand still while the device is in deep sleep. I store a deadline from SystemClock.elapsedRealtime instead, which does count sleep, and work out the remaining time from it on every tick. If the phone sleeps through the whole minute, the next tick to run finds the deadline passed and posts 0 straight away.

Seconds are rounded up, so 0 appears only once the wait is really over. With 60000 ms left the tick shows 60 and schedules itself 1000 ms later. If that tick runs 3 ms late, 58997 ms are left, which still shows 59, and the next delay is 997 ms, so the lateness is absorbed instead of accumulating. With 500 ms left it shows 1 and waits 500 ms; the tick after that shows 0 and schedules nothing more.

The request callback may or may not arrive on the main thread, and I don't want to depend on either. startResendCountdown therefore only writes the deadline, which is volatile, and posts the tick to a handler bound to the main looper. The tick's first step is to remove any other queued copy of itself. If a second send succeeds at 20 seconds left, the new tick drops the old scheduled one, reads the new deadline and shows 60, and only one chain keeps running. Should a tick already in progress remove the freshly posted one, it reads the deadline afterwards, and that deadline is already the new one.

The start call sits after smsSent.postValue(true), and the tick is itself posted to the main looper, so an observer sees the success first and the number 60 after it. Take a request that succeeds: at present the observers get loadState 2 and smsSent true and then silence, while with the countdown they also get 60, 59 and so on down to 0. onError starts nothing, so after a first failed send the field stays empty and the user can retry immediately. A failure during a running countdown leaves that countdown alone, since the earlier code was still sent.

The ticking should stop when the screen is finished for good, so I override onCleared to remove the pending tick. BaseViewModel takes the Application in its constructor and is therefore probably an AndroidViewModel, but I should check that it leaves onCleared open as a protected method. If a success arrives after the view model has been cleared, a countdown can still start. It ends by itself after a minute and only sets a LiveData, so I don't think that case deserves an extra flag.

Existing callers need no change. RoomEntry asks for a code, waits until smsSent has a value and then goes on to loginByThirdParty, and none of that depends on the new field. What does change for it is that a delayed message may be sitting on the main looper while it continues. I expect its waiting helper to check the condition rather than wait for an empty queue, but that still has to be checked.

A test should control the clock and pin down that nothing is posted before a successful send, that the first value is 60, that it falls to 59 after a second and that it ends at 0 with no further ticks. It should also have a second success partway through bring the value back to 60 with one step per second afterwards, and a failed send leave the field untouched. A jump of the clock past the deadline should give 0 on the next tick and never a negative number.

@@ -4,10 +4,15 @@
  * UserManager or asks for account selection, and handleLoginError, which stores any returned token
  * and posts errorCode. On failure, provider profile data is posted to thirdPartyInfo before the
  * error. That data comes from the error itself or, for QQ, is fetched through the Tencent SDK.
+ * A successful SMS code request also starts a countdown, posted to smsResendSeconds, that tells
+ * screens how long to wait before offering another one.
  */
 package com.belvolio.login.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,12 +40,21 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLoginViewModel extends BaseViewModel {
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Profile fields from a failed third-party login, keyed as sex, nickName and headPicUrl in the
      * QQ path.
      */
     public MutableLiveData<Map<String, String>> thirdPartyInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> smsSent = new MutableLiveData<>();
+    /**
+     * Whole seconds left before a screen should offer another SMS code, from 60 down to 0. It has
+     * no value until the first successful send, and each later success starts it again. It only
+     * informs: sendSmsCode still sends a request while it is running.
+     */
+    public MutableLiveData<Integer> smsResendSeconds = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<UserBean> userResult = new MutableLiveData<>();
     /**
@@ -48,8 +62,33 @@
      */
     public MutableLiveData<SelectAccountBean> accountSelection = new MutableLiveData<>();
 
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private volatile long resendDeadline;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            // A restart may have left an older tick queued, and only one may go on.
+            resendHandler.removeCallbacks(this);
+            long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                smsResendSeconds.setValue(0);
+                return;
+            }
+            // Rounded up, so that 0 is shown only once the wait is over.
+            long seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            smsResendSeconds.setValue((int) seconds);
+            resendHandler.postDelayed(this, leftMillis - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
+
     public ThirdPartyLoginViewModel(Application app) {
         super(app);
+    }
+
+    @Override
+    protected void onCleared() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onCleared();
     }
 
     public void sendSmsCode(String phone) {
@@ -66,6 +105,7 @@
             public void onSuccess(String data) {
                 loadState.postValue(2);
                 smsSent.postValue(true);
+                startResendCountdown();
             }
             @Override
             public void onError(ApiException error) {
@@ -74,6 +114,14 @@
                 errorCode.postValue(error.getCode());
             }
         });
+    }
+
+    /**
+     * Can be called from any thread; the ticks themselves run on the main thread.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendHandler.post(resendTick);
     }
 
     public void loginByThirdParty(String accessToken, String openId) {
